BannerContentLambda stands for one of two composable calls, BannerItem or RemoteIcon, yet it keeps most of its arguments in fields typed Object and only recovers their types when invoke runs. If what a constructor stores and what the matching branch casts to ever drift apart, the class still compiles and fails only while the UI is being composed. Rework it so that the compiler checks the arguments of each call against the constructor that supplies them. Both constructors, the public fields and the calls made for existing users must stay as they are.

The class has two constructors and one invoke, and the only link between them is the variant number. The BannerData constructor sets it to 0 and the String one sets it to 1, then each puts its arguments into $content, $slot and $extra, all three declared Object. When invoke runs, it switches on variant and casts each field back to the type the callee wants. The pairing between a store and its cast is a convention that lives in comments and in the reader's head.

The cause of the weakness is that the types are thrown away at a point where they are fully known. Inside the first constructor, onAction is a Function0 and trailingContent is an i; by the time invoke needs them they are Objects. Suppose someone reorders the second constructor so that $slot receives description and $extra receives layout. That compiles today, because any reference fits an Object field. The cast of $slot to l then throws a ClassCastException, and it does so during composition rather than at the line that is wrong.

The switch adds a second soft spot. Its RemoteIcon case is the default label, so every variant other than 0 goes there. With only two constructors that is harmless, but a third kind of call whose case was forgotten would silently be replayed as a RemoteIcon with the wrong casts. I would rather have no dispatch at all than a dispatch that guesses.

So I let each constructor bind its own call while the parameters still have their real types, and keep that as a small private functional interface taking the Composer and the flags. The BannerData constructor binds BannerItem and the String constructor binds RemoteIcon; invoke just runs whatever was bound. Because the field is final, a constructor that forgets to bind a call does not compile. The swapped-argument mistake also stops compiling, since a String cannot be passed where an l is expected.

I considered splitting this into two classes, one per call, which is the more usual shape. It would mean changing whatever constructs this class, and the constructors are public, so that is not a change I can keep local. Making the class generic over its three Object fields would not help either, as the switch would still need unchecked casts. For the same compatibility reason I leave variant and the argument fields public and assigned as before, even though invoke stops reading all of them except $$changed. The comments on the class and on variant describe the branching, so they have to be rewritten to match.

The flags are the one part both branches handle identically: $$changed is ORed with 1 and handed to d.f0. I do that once in invoke and pass the result on, so the two calls cannot diverge. For a banner built with changed equal to 6, the present branch passes 7 to d.f0 and its result to BannerItem; the new invoke passes the same 7 and BannerItem receives the same result. For an icon built with changed equal to 0, d.f0 gets 1 in both forms, and RemoteIcon takes the result as its last argument. I declare that parameter int, which is probably what both callees take for it.

Edge cases stay put. A null argument passes through a cast today and passes through the bound call tomorrow, so whatever the callees do with null is untouched. The Composer cast still happens in invoke, before d.f0 is called, so a wrong first argument still fails there with a ClassCastException. The second argument remains ignored, and Unit.INSTANCE is still returned for both calls. The cost is one small extra object per instance, holding references to arguments the fields already hold, which I accept for the compile-time check.

A test should build one instance through each constructor, invoke it with a Composer, and pin down that the matching composable receives exactly the constructor's arguments in order. It should also check that variant is 0 and 1 respectively and that $content and $slot still expose what was passed in. The type mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call with the Composer
  * handed to invoke. Variant 0 calls BannerHostKt.BannerItem, and variant 1 calls
- * BulletedListComponents.RemoteIcon. The constructor used sets the variant, and the three Object
- * fields hold different types in each variant, so each branch casts them back to the types its
- * constructor stored.
+ * BulletedListComponents.RemoteIcon. The constructor used sets the variant and binds the call to its
+ * own typed arguments, so invoke neither branches on the variant nor casts the arguments back. The
+ * three Object fields hold the same arguments for any code that reads them, with types that differ
+ * by variant.
  */
 package com.welbezo.sportsbook.core.ui.components.banner;
 
@@ -22,8 +23,8 @@
 
 public final class BannerContentLambda implements Function2 {
     /**
-     * Set to 0 by the BannerData constructor and 1 by the String constructor; any value other than
-     * 0 takes the RemoteIcon branch.
+     * Set to 0 by the BannerData constructor and 1 by the String constructor. It only tells which
+     * call is stored; invoke does not read it.
      */
     public final int variant;
     public final s $modifier;
@@ -35,9 +36,15 @@
     public final Object $slot;
     public final Object $extra;
     public final int $$changed;
+    /**
+     * The call to replay, bound in the constructor while its arguments still have their own types.
+     */
+    private final Replay replay;
 
     public BannerContentLambda(BannerData bannerData, Function0 onAction, s modifier, i trailingContent, int changed) {
         this.variant = 0;
+        this.replay = (composer, flags) ->
+                BannerHostKt.BannerItem(bannerData, onAction, modifier, trailingContent, composer, flags);
         this.$content = bannerData;
         this.$slot = onAction;
         this.$modifier = modifier;
@@ -47,6 +54,8 @@
 
     public BannerContentLambda(s modifier, String text, l layout, String description, int changed) {
         this.variant = 1;
+        this.replay = (composer, flags) ->
+                BulletedListComponents.RemoteIcon(modifier, text, layout, description, composer, flags);
         this.$modifier = modifier;
         this.$content = text;
         this.$slot = layout;
@@ -56,18 +65,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                BannerData bannerData = (BannerData) this.$content;
-                // The stored change flags are ORed with 1 before d.f0, the same as in the
-                // RemoteIcon branch.
-                BannerHostKt.BannerItem(bannerData, (Function0) this.$slot, this.$modifier, (i) this.$extra, composer, d.f0(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                BulletedListComponents.RemoteIcon(this.$modifier, (String) this.$content, (l) this.$slot, (String) this.$extra, composer2, d.f0(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        // Either call gets the stored change flags ORed with 1 and passed through d.f0.
+        this.replay.run((Composer) obj, d.f0(this.$$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that has all its arguments except the Composer and the change flags.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
     }
 }
